The goods list tests only try the keyword together with the on-sale status. Nothing checks that the keyword works when every status is allowed, or that it still applies when a searched list runs past its first page, so a next page that forgot the rules would go unnoticed. Cover both: a search by keyword alone must also find goods that are off the shelf, and scrolling a searched list to its end must bring only further matches and then the end message. Repeating a search with other rules should be cheap to write. Every existing check stays.

The goods list test fills in the search rules twice. The first time it enters a keyword and ticks the on-sale status, and waits for one row. The second time it clears the keyword and ticks the all-goods status, and waits for three rows. So the keyword is only ever tried with the status that narrows the result further, and the wide status is only tried with no keyword.

That leaves a gap between the two rules. A screen that sent the keyword only when the on-sale status is chosen would still give one row in the first search and three in the second. The missing combination is the keyword with all goods, and the test is already in the right state for it: it has just taken goods 2001 off the shelf and the on-sale list has gone to zero rows.

In that state the same keyword with the all-goods status should find two rows. One is the goods just taken off, the other is the newest goods, which an on-sale search leaves out. Today the test goes straight from zero rows to three, with the keyword emptied. With the new step it goes from zero to two and then to three, and each wait is for a count that differs from the one before it, so an old list cannot satisfy it by accident.

I check the two names as well as the count, in the order of the list, newest first. A count of two alone would also be met by a wrong pair. The removal that follows still starts from the empty keyword and all goods, so row 0 there is goods 2003 as before.

The second gap is paging. The paging test loads 22 extra goods and opens the list without any rules, so it says nothing about whether a later page is asked for with the keyword. This is an easy thing to lose, because the first page of a search and the next page on scrolling are probably requested from different places in the screen.

The numbers separate the two behaviours well. With 22 added goods named "goods 0" to "goods 21", the table holds 25 rows and a page holds 20. A search for "goods" matches 22, so a correct second page brings 2 and the list ends at 22. If the second page were asked for without the keyword, it would bring 5 rows out of the 25 and the list would hold 25, so a wait for 22 fails.

There is a trap in the waiting. If the extra goods were in the table before the screen opened, the plain list would show 20 rows and the first page of the search would show 20 rows too, and the wait could pass on the old list. I therefore open the list on the three seed goods, wait for them, and only then add the others. The step from 3 to 20 can only come from the search. It relies on the table being the live one the backend answers from, which is how the existing paging test already treats it.

The end message needs similar care. The opening list of three rows is shorter than a page, so it has probably shown that toast already, and a check after scrolling would then prove nothing. Resetting the toasts just before the scroll makes the final check speak about the second page of the search. This order also pins down that a new search starts paging afresh after a list that had ended. If the screen does not do that, the wait for 22 rows exposes it, and that would be a real fault to mend in the screen, not in the test.

Two more searches written out in full would mean the same block of clicks four times over. The steps are the same each time: open the rules, let the queued work run, set the keyword, tick a status, submit, let it run again and look up the list view. I put them into one helper taking the activity, the keyword and the id of the status button. The two existing searches become single calls with the values they use now, so they do exactly what they did.

The helper always sets both rules. I considered leaving the status out for a search by keyword only, but then the result would depend on whatever the previous search had ticked, and the reader of a test would have to trace that back. With both given at every call, each search stands on its own. The helper does not wait for a count either, since the expected number belongs to the case, and the callers already wait in their own way. It does renew the list field, so the comment on that field should say that the search itself sets it.

The loop that copies goods is needed by both paging cases, so it moves into a small helper too, with the number of copies as an argument. It keeps the ids from 3000 up and the same names, and still parses each copy from the text of the first row so that the original stays untouched. The existing paging test asks for 22 copies and still gets its 25 rows, with the first page holding 20.

I leave the on-sale status without a keyword out of this. How many seed goods are on sale is not stated by these checks, so a fixed count there would be a guess about the seed data. What matters is that the keyword finds goods in every status and that it holds beyond the first page. No import is needed, because the views, JSON types and toast shadow are already in use.

@@ -41,7 +41,7 @@
 public class GoodsManagerTest extends BackendTestBase {
 
 	/**
-	 * The field is set by openList and again after each search, and name and openPopup read their
+	 * The field is set by openList and again by each call of search, and name and openPopup read their
 	 * rows through it.
 	 */
 	private ListView list;
@@ -57,6 +57,30 @@
 
 	private String name(int position) {
 		return ((GoodsList) list.getAdapter().getItem(position)).goods_name;
+	}
+
+	/**
+	 * Submits the search rules and fetches the list view again. Both rules are set each time, so
+	 * nothing is left over from an earlier search.
+	 */
+	private void search(Activity activity, String keyword, int statusButtonId) {
+		activity.findViewById(R.id.button_goods_manager_top_layout_search_rules).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.edit_box_search_rules_keywords)).setText(keyword);
+		((RadioButton) activity.findViewById(statusButtonId)).setChecked(true);
+		activity.findViewById(R.id.button_search_rules_top_layout_submmit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list = (ListView) activity.findViewById(R.id.list_view_goods_manager_goods_list);
+	}
+
+	/** Adds goods to the table, with ids from 3000 up and the names "goods 0", "goods 1" and on. */
+	private void addGoods(JSONArray goods, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each copy is parsed from the first row's text, so changing its id and name leaves
+			// the original row as it was.
+			goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("goods_id", String.valueOf(3000 + i))
+					.put("goods_name", "goods " + i));
+		}
 	}
 
 	private PopupWindow openPopup(int position) {
@@ -83,14 +107,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// search rules: keyword and on-sale goods only
-		activity.findViewById(R.id.button_goods_manager_top_layout_search_rules).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.edit_box_search_rules_keywords)).setText("长城");
-		((RadioButton) activity.findViewById(R.id.radio_button_goods_status_grounding)).setChecked(true);
 		// The keyword plus the on-sale filter leaves one goods.
-		activity.findViewById(R.id.button_search_rules_top_layout_submmit).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list = (ListView) activity.findViewById(R.id.list_view_goods_manager_goods_list);
+		search(activity, "长城", R.id.radio_button_goods_status_grounding);
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("长城干红葡萄酒", name(0));
 
@@ -105,15 +123,15 @@
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals("0", backend.store.find("goods", "goods_id", "2001").getString("is_on_sale"));
 
+		// the keyword in every status: the goods just taken off the shelf is found as well
+		search(activity, "长城", R.id.radio_button_goods_status_all_goods);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("长城霞多丽干白", name(0));
+		assertEquals("长城干红葡萄酒", name(1));
+
 		// all goods again: check the first row and remove it
-		activity.findViewById(R.id.button_goods_manager_top_layout_search_rules).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.edit_box_search_rules_keywords)).setText("");
-		((RadioButton) activity.findViewById(R.id.radio_button_goods_status_all_goods)).setChecked(true);
 		// An empty keyword and the all-goods status bring back all three goods.
-		activity.findViewById(R.id.button_search_rules_top_layout_submmit).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list = (ListView) activity.findViewById(R.id.list_view_goods_manager_goods_list);
+		search(activity, "", R.id.radio_button_goods_status_all_goods);
 		idleUntil(() -> list.getAdapter().getCount() == 3);
 		// Row 0 is goods 2003, the newest, and its check box is clicked on a view the adapter
 		// makes.
@@ -142,6 +160,23 @@
 		assertEquals("30", premium.getString("premiums_total_amount"));
 	}
 
+	@Test
+	public void searchRulesHoldOnTheNextPage() throws Exception {
+		loginAsSeedSupplier();
+		Activity activity = openList();
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		// The goods are added only now, so the step from 3 rows to 20 can only come from the search.
+		addGoods(backend.store.table("goods"), 22);
+		search(activity, "goods", R.id.radio_button_goods_status_all_goods);
+		idleUntil(() -> list.getAdapter().getCount() == 20);
+		// Earlier toasts are cleared, so the end toast checked below comes from the next page.
+		ShadowToast.reset();
+		scrollToEnd();
+		// Two more goods match. Without the keyword the next page would bring all 25 rows.
+		idleUntil(() -> list.getAdapter().getCount() == 22);
+		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Scrolls the list to its end, as the user would before the next page is asked for. */
 	private void scrollToEnd() {
 		// Selecting the last row scrolls there, and the scroll listener is then called by hand
@@ -155,12 +190,8 @@
 	public void pagesEndOnAShortPageAndAnEmptyListAsksNoMore() throws Exception {
 		loginAsSeedSupplier();
 		JSONArray goods = backend.store.table("goods");
-		for (int i = 0; i < 22; i++) {
-			// Each copy is parsed from the first row's text, so changing its id and name leaves
-			// the original row as it was. 22 copies bring the table to 25 rows.
-			goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("goods_id", String.valueOf(3000 + i))
-					.put("goods_name", "goods " + i));
-		}
+		// 22 copies bring the table to 25 rows.
+		addGoods(goods, 22);
 		openList();
 		// The first page holds 20 rows.
 		idleUntil(() -> list.getAdapter().getCount() == 20);
